When login fails after authentication, the login and sign-up view models only learn that it failed. An error while fetching the profile, a profile without an accepted role, a profile on the wrong platform and a profile with no client id all arrive as the same bare callback, so a screen can only show one generic message. A user who should retry and a user whose account has no access get the same text. View models should be able to find out which of these causes applied. Existing subclasses must keep working unchanged, and who gets in must not change.

The chain after authentication can stop at two points, and both report through loginProcessFailed(), which takes no argument. The first point is the State.Error branch of the profile fetch. The second is the else branch of finishLoginProcess, which runs when the profile does not pass the access check. A subclass that implements the callback cannot tell these two apart, although they ask different things of the user: a failed fetch may succeed on a second try, while a refused profile will probably be refused again.

Inside the access check, more detail is lost. One flag combines the context, the expert or manager role and isOnPlatform(AuthenticationModule.PLATFORM) into a single Boolean. The other flag combines the other context with a non-empty getClientIds(). By the time the if statement reads the two flags, the condition that failed is no longer known. Passing an argument from the else branch is therefore not enough, because the check itself has to keep the cause.

I want the check to produce its cause directly. A nullable failureReason replaces the two flags: null means that the profile passes, and any other value says why it does not. The when expression branches first on the context flags that are already computed above it, then on the conditions of that context. Access and explanation then come from one evaluation, so they cannot drift apart later.

The alternative is to leave the two flags alone and work out the reason in the else branch. That would be a smaller change, but it would repeat the role, platform and client id conditions in negated form. If someone later accepted another role in the flag and forgot the second copy, the reason would be wrong without any compile error. I prefer a single decision, even though it means rewriting the condition.

The reasons fit an enum nested in the class, LoginFailureReason, with five values. PROFILE_FETCH_FAILED covers the fetch error, ROLE_NOT_ALLOWED and PLATFORM_NOT_ALLOWED cover the role-based context, and NO_CLIENT_ID covers the context that needs a client id. UNSUPPORTED_CONTEXT covers any other subtype, which fails today because both flags are false. A message string would be a poor substitute, since the subclass should choose its own wording and the language it appears in. The enum has to be public because it appears in the signature of a public method.

LoginViewModel and SignUpViewModel both extend this class, so I cannot simply add a parameter to the abstract method: every existing override would stop compiling. Instead I add an open overload, loginProcessFailed(reason), whose default body calls loginProcessFailed(). The chain always calls the overload. A subclass that overrides only the version without arguments still gets exactly one call per failure, and a subclass that wants the cause overrides the new one.

One consequence needs stating in the documentation. An override of the overload replaces the forwarding, so loginProcessFailed() no longer runs for that subclass unless the override calls super. I think this is the right default, because calling both methods unconditionally could show two messages for one failure. The method without arguments stays abstract, which keeps the contract of the existing subclasses as it is.

Order matters when a profile fails more than one condition. The present expression tests the role before the platform and stops at the first false operand, and I keep that order. A profile with neither role that is also off the platform is therefore reported as ROLE_NOT_ALLOWED. Reporting only the first cause is enough for choosing a message, and a set of causes would burden every subclass for little gain. The comment above the when expression states this order.

Take a profile in the role-based context that has the manager role but for which isOnPlatform returns false. Under the present lines both flags are false, the else branch runs, and the subclass gets loginProcessFailed() with nothing else. Under the new lines the role condition is passed over, the platform condition matches, failureReason is PLATFORM_NOT_ALLOWED, and the subclass gets loginProcessFailed(PLATFORM_NOT_ALLOWED). If the subclass does not override the overload, it still ends up in loginProcessFailed().

Now take the context that needs a client id. With an empty list, the present lines fail without detail, and the new lines pass NO_CLIENT_ID. With the list [42], the second flag is true today and the success branch runs; under the new lines failureReason is null and the same branch runs. When the profile fetch emits State.Error instead, finishLoginProcess is not involved in that emission, and the subclass receives PROFILE_FETCH_FAILED where today it receives the bare call.

The rest of the contract stays in place. The condition for entering the success branch is logically the same: an accepted role and the right platform in one context, or at least one client id in the other. loginProcessSucceeded() and signUpLoginSocialFailed() keep their signatures, and a social login failure keeps its separate callback because it concerns the web flow and not this chain. The comments that describe loginProcessFailed have to follow, since the chain now reaches the method without arguments only through the default overload.

Tests should use a small subclass that records the reason, with a fake repository, and pin one case per value that the contexts can produce. The profile failing both role and platform deserves its own case, so that the order is fixed on purpose. A second subclass that implements only the abstract methods should receive exactly one loginProcessFailed() per failure, which protects the existing view models. Accepted profiles in both contexts should still reach loginProcessSucceeded() with no failure call. Setting up Profile.instance and the tracking singletons for those success cases will probably take some mocking, which still has to be checked.

@@ -4,7 +4,8 @@
  * signUpLoginSocial; on success the credentials are saved and getProfileAccount fetches the
  * profile, then getWebsites fetches websites, and finishLoginProcess checks access. When access
  * passes, it sets analytics and tracking properties, registers app dependencies and the push
- * token, then calls loginProcessSucceeded. Otherwise loginProcessFailed is called.
+ * token, then calls loginProcessSucceeded. Otherwise loginProcessFailed is called with the reason,
+ * which by default forwards to the loginProcessFailed that takes no argument.
  * getProfileAccount is public, so other callers can enter the chain after credentials are saved
  * elsewhere.
  */
@@ -58,6 +59,9 @@
  * Subclasses supply the three outcome callbacks. The subtype of authenticationInformation (Ibbu or
  * quaviTro) decides whether social login is possible and which access check finishLoginProcess
  * applies.
+ *
+ * A subclass that needs to know why the chain failed can also override the loginProcessFailed
+ * that takes a LoginFailureReason.
  */
 abstract class SignUpLoginViewModel internal constructor(
     internal val accountRepository: ProfileAccountRepository,
@@ -86,6 +90,27 @@
         APPLE("apple"),
         FACEBOOK("facebook"),
         GOOGLE("google-oauth2")
+    }
+
+    /**
+     * Why the chain after authentication ended in loginProcessFailed. Only the first cause found
+     * is reported.
+     */
+    enum class LoginFailureReason {
+        /** The profile fetch reported an error, so the access check did not run for it. */
+        PROFILE_FETCH_FAILED,
+
+        /** The profile has none of the roles that the context accepts. */
+        ROLE_NOT_ALLOWED,
+
+        /** The role is accepted, but the profile is not on AuthenticationModule.PLATFORM. */
+        PLATFORM_NOT_ALLOWED,
+
+        /** The context needs at least one client id and the profile has none. */
+        NO_CLIENT_ID,
+
+        /** No access check exists for the subtype of authenticationInformation. */
+        UNSUPPORTED_CONTEXT
     }
 
     protected val notificationService = NotificationService()
@@ -194,7 +219,7 @@
                         // in the same coroutine before the next profile emission is handled.
                         getWebsites(activity)
                     } else if (it is State.Error) {
-                        loginProcessFailed()
+                        loginProcessFailed(LoginFailureReason.PROFILE_FETCH_FAILED)
                     }
                 }
             }
@@ -221,19 +246,25 @@
         val isIbbu = authenticationInformation is AuthenticationInformation.IbbuAuthenticationInformation
         val isQuaviTro = authenticationInformation is AuthenticationInformation.QuaviTroAuthenticationInformation
 
-        // An Ibbu login passes only if the profile has the expert or manager role and is on
-        // AuthenticationModule.PLATFORM.
-        val isIbbuValid = isIbbu && (profileInstance.isIbbuExpert() || profileInstance.isIbbuManager()) &&
-            profileInstance.isOnPlatform(
-                AuthenticationModule.PLATFORM
-            )
-
-        // quaviTro access needs at least one client id; an empty list fails login.
-        val isIAdizeValid = isQuaviTro && profileInstance.getClientIds().isNotEmpty()
-
-        // The flags depend on the context subtype, so at most one can be true; any other subtype
-        // always fails.
-        if (isIbbuValid || isIAdizeValid) {
+        // Null means that the profile passes the check of its context. The role is tested before
+        // the platform, so a profile that fails both is reported as ROLE_NOT_ALLOWED.
+        val failureReason = when {
+            isIbbu -> when {
+                !profileInstance.isIbbuExpert() && !profileInstance.isIbbuManager() ->
+                    LoginFailureReason.ROLE_NOT_ALLOWED
+                !profileInstance.isOnPlatform(AuthenticationModule.PLATFORM) ->
+                    LoginFailureReason.PLATFORM_NOT_ALLOWED
+                else -> null
+            }
+            // This context needs at least one client id; an empty list fails login.
+            isQuaviTro ->
+                if (profileInstance.getClientIds().isNotEmpty()) null
+                else LoginFailureReason.NO_CLIENT_ID
+            // Any other context subtype always fails.
+            else -> LoginFailureReason.UNSUPPORTED_CONTEXT
+        }
+
+        if (failureReason == null) {
             addFirebaseAnalyticsUserProperties()
             addMixpanelTrackingProperties()
             trackEvent(
@@ -256,15 +287,23 @@
 
             loginProcessSucceeded()
         } else {
-            loginProcessFailed()
-        }
-    }
+            loginProcessFailed(failureReason)
+        }
+    }
+
+    /**
+     * Called by the default loginProcessFailed(reason), so a subclass that does not need the
+     * reason only has to implement this one.
+     */
+    abstract fun loginProcessFailed()
 
     /**
      * Called when the profile fetch errors or the access check in finishLoginProcess rejects the
-     * profile.
-     */
-    abstract fun loginProcessFailed()
+     * profile. An override replaces the call to loginProcessFailed() unless it calls super.
+     */
+    open fun loginProcessFailed(reason: LoginFailureReason) {
+        loginProcessFailed()
+    }
 
     abstract fun loginProcessSucceeded()
 
